Reading the latest page row of a comic spells out the same NULL check by hand for every optional column, and display order is handled in a different shape from the rest, through a variable declared well before the row is read. That makes the mapping harder to scan, and it is easy to pair a check with the wrong column when a field is added. Please make all optional columns read in one consistent way, with the NULL rule stated once per value type. The returned page, and the null for no match, must stay exactly as they are.

The row mapping here has six columns that may be NULL: file name, height, width, bookmark uuid, updated-at, file path and display order make seven once I count the last one, which is written differently. For the first six, each line is a conditional that names its column index twice, once in `isNull` and once in the getter. The seventh, display order, goes through an `if` block that assigns a variable initialised to null before `step()` is even called.

That is the awkward part. Nothing computes a wrong value today, but the rule "SQL NULL becomes a Java null" is restated for each column, and every restatement is a chance to check one index and read another. If someone copied the width line for a new column and changed only the second index, it would compile and quietly misreport NULLs. The early `Integer displayOrder = null` adds a second cost: a reader meets a field of the page before knowing whether a row exists, and needs a comment to explain why it starts out null.

I want the rule to live in one place per value type, so I am adding three small private static methods: `getTextOrNull`, `getLongOrNull` and `getIntOrNull`. Each takes the statement and one index, checks `isNull`, and reads the value only if it is present. Since the index is passed once, the check and the read cannot drift apart. Each optional column then becomes a single call inside the `step()` branch, and display order becomes an ordinary local declared next to the others.

I considered one generic helper that takes a reader function, but it would need a lambda or method reference at each call and would hide the conversion, which is the only thing that differs between the types. Turning the display order block into another inline conditional would fix the odd shape but leave the repetition. The integer helper has just one caller, and I still think it earns its place: it keeps the narrowing cast beside its null check and lets the whole group read alike.

The boxing needs care. In a conditional that mixes null with a primitive, the result type is easy to misjudge, so the helpers keep `Long.valueOf` explicitly and use `Integer.valueOf` around the cast for display order. Both branches are then reference types and nothing can be unboxed from null. The narrowing itself is unchanged: a stored 4294967297 becomes 1 through the `(int)` cast now, and it still does afterwards. `isBookmarked` is not part of this, because it has no null check and maps to a primitive boolean; sending it through a helper would change its meaning.

With the early variable gone, the separate `result = null` beside it has no reason to sit between the column lookups and `step()`. I initialise `result` where it is declared. If `prepare` throws, that happens before the declaration, and if binding or a lookup throws, the exception propagates through the `finally` without `result` being returned, so the earlier initialisation cannot be observed. The comment saying that a false `step()` leaves `result` null stays true. The comment above the optional reads does need new wording, since the check no longer happens on those lines.

Take a row with height NULL, width 800 and display_order NULL. The present lines give a null height, a `Long` of 800, and a null display order because the `if` is skipped. The new lines give the same three values: `getLongOrNull` returns null and then 800, and `getIntOrNull` returns null. With display_order 0 the present code enters the `if` and stores an `Integer` of 0, and the helper also returns 0, so zero and NULL stay distinct. When no row matches, `step()` is false, no helper runs, and null is returned as before.

The helpers mention the statement type in their signatures, so I import `SQLiteStatement` and use the short name for the local as well. The column lookups keep their qualified utility calls; shortening them is a separate matter of taste. For callers nothing moves: `ComicPageDao` builds the query with an id and casts the outcome to a nullable `CachedComicsPage`, and the class name, constructor and `invoke` signature all stay put.

A test should pin the mapping rather than the helpers, ideally against an in-memory database. One row with every optional column NULL should give null in each of those fields, and one fully populated row, with distinct values so that swapped columns would show, should come back intact. I would add a display_order of 0 to guard the difference between zero and null, and an unknown comic id that must give null.

@@ -4,6 +4,8 @@
  * matches.
  */
 package unnamed;
+
+import androidx.sqlite.SQLiteStatement;
 
 import br.com.brisarix.goldebooks.data.local.database.ebook.entity.CachedComicsPage;
 
@@ -23,8 +25,8 @@
         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) p0;
         // Sorts by updated_at descending, then display_order ascending, and keeps one row. For
         // example, pages at (updated 50, order 2) and (updated 50, order 1) resolve to order 1.
-        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM comic_pages WHERE comicId = ? ORDER BY updated_at DESC, display_order ASC LIMIT 1");
-        Object result;
+        SQLiteStatement statement = connection.prepare("SELECT * FROM comic_pages WHERE comicId = ? ORDER BY updated_at DESC, display_order ASC LIMIT 1");
+        Object result = null;
         try {
             // SQLite bind indexes start at 1, so this fills the only placeholder.
             statement.bindLong(1, comicId);
@@ -40,29 +42,23 @@
             int updatedAtIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
             int filePathIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_path");
             int displayOrderIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "display_order");
-            // Stays null unless display_order holds a non-NULL value. A NULL column maps to a null
-            // Integer, not to 0.
-            Integer displayOrder = null;
-            result = null;
             // step() returns false when no row matches, leaving result null. That is the case for
             // an unknown comicId.
             if (statement.step()) {
                 long id = statement.getLong(idIndex);
                 long pageComicId = statement.getLong(comicIdIndex);
-                // Each nullable column is checked with isNull before it is read, so SQL NULL
-                // becomes a Java null instead of a default such as 0 or an empty string.
-                String fileName = statement.isNull(fileNameIndex) ? null : statement.getText(fileNameIndex);
-                Long height = statement.isNull(heightIndex) ? null : Long.valueOf(statement.getLong(heightIndex));
-                Long width = statement.isNull(widthIndex) ? null : Long.valueOf(statement.getLong(widthIndex));
+                // Nullable columns go through the OrNull helpers, so SQL NULL becomes a Java null
+                // instead of a default such as 0 or an empty string.
+                String fileName = getTextOrNull(statement, fileNameIndex);
+                Long height = getLongOrNull(statement, heightIndex);
+                Long width = getLongOrNull(statement, widthIndex);
                 // isBookmarked is read without a null check. It is truncated to int, and any
                 // nonzero value counts as true.
                 boolean bookmarked = (int) statement.getLong(bookmarkedIndex) != 0;
-                String bookmarkUuid = statement.isNull(bookmarkUuidIndex) ? null : statement.getText(bookmarkUuidIndex);
-                Long updatedAt = statement.isNull(updatedAtIndex) ? null : Long.valueOf(statement.getLong(updatedAtIndex));
-                String filePath = statement.isNull(filePathIndex) ? null : statement.getText(filePathIndex);
-                if (!statement.isNull(displayOrderIndex)) {
-                    displayOrder = (int) statement.getLong(displayOrderIndex);
-                }
+                String bookmarkUuid = getTextOrNull(statement, bookmarkUuidIndex);
+                Long updatedAt = getLongOrNull(statement, updatedAtIndex);
+                String filePath = getTextOrNull(statement, filePathIndex);
+                Integer displayOrder = getIntOrNull(statement, displayOrderIndex);
                 result = new CachedComicsPage(id, pageComicId, fileName, height, width, bookmarked, bookmarkUuid, updatedAt, filePath, displayOrder);
             }
         } finally {
@@ -71,4 +67,19 @@
         }
         return result;
     }
+
+    // Reads a text column of the current row, or returns null when it holds SQL NULL.
+    private static String getTextOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads an integer column of the current row as a Long, or returns null for SQL NULL.
+    private static Long getLongOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // Same as getLongOrNull, but truncates the stored value to int.
+    private static Integer getIntOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
 }
